On a value card order whose share flag is set, the red bag icon floats over the order page and stays put at full opacity while the user scrolls. It can sit on top of the amounts, the pay method or other rows the user is trying to read, and there is no way to get it out of the way. While the page is scrolling, the icon should slide partly off the nearer screen side and fade. It should come back on its own shortly after scrolling stops. A tap should still start the red bag draw, and an order without the share flag should behave as it does now.

Today the floating icon is handled in two places only. showOrderInfo sets ivFloatingWindow to VISIBLE when getIsShareFlag() equals 1 and to GONE otherwise. OnClick sends a tap on R.id.iv_floating_window to presenter.drawRedBag(orderId). The activity already holds the NestedScrollView as the scrollview field, but nothing is attached to it. The icon is probably laid out over the scrolling content. Its position and opacity never change, so whatever row passes under it stays covered.

The page is short and the user reads it top to bottom: status, code, time, goods amount, promotion, total. That is why the covering matters. The icon exists only to invite a tap, and it does not need to be fully present while the user is reading. The usual answer is a "tuck while scrolling" behaviour. On scroll the icon slides half out of sight and dims. After a quiet interval it slides back. This keeps the invitation visible without permanently hiding content.

I also considered making the icon draggable so the user can move it. That means separating drags from taps in a touch listener, clamping to the parent's bounds, and probably remembering a position. It also risks swallowing the tap that starts the draw. Hiding it outright while scrolling was another option, but then the user loses sight of the offer. The scroll view is already bound and NestedScrollView offers setOnScrollChangeListener, so the tuck approach is the smaller fit with this screen. It leaves the call to drawRedBag in the click path as it is.

The mechanism works as follows. A new setupFloatingWindowScroll is called from onCreate after the presenter is created, which is after ButterKnife has bound the views. It attaches an OnScrollChangeListener to scrollview. Some callbacks are not vertical movement, where scrollY equals oldScrollY, and some arrive while the icon is not VISIBLE. The listener ignores both. Otherwise it tucks the icon and reschedules the restore. It removes any pending restoreFloatingRunnable from the icon and posts it again with FLOATING_RESTORE_DELAY_MS of 800. Every scroll step pushes the return further out, so the icon stays tucked for as long as scrolling goes on and returns 800 ms after the last step.

tuckFloatingWindow does nothing if floatingTucked is already true, so repeated scroll events do not restart the animation. Otherwise it sets the flag and computes half the icon's width. It decides which way to slide by comparing the icon's centre, getLeft() plus half the width, with the middle of its parent's width. I do this rather than hard-coding a right-hand slide. The side the icon sits on is decided by the layout, and this way the behaviour stays correct if it ever moves. The animation goes to translationX of plus or minus half the width and alpha FLOATING_TUCKED_ALPHA of 0.5, over FLOATING_ANIM_DURATION_MS of 200.

restoreFloatingWindow takes a flag for whether to animate. It always removes the pending runnable first, so any caller also cancels a scheduled return. If the icon is not tucked it stops there. Otherwise it clears the flag, cancels any running animation, and either animates translationX back to 0 and alpha to 1 or sets both directly. The runnable calls it with animation. The tap also calls it with animation, while the pause and hide paths need the immediate reset.

Take a concrete case with a parent 1080 px wide and a 120 px icon whose left is 900. The centre is 960, which is at least 540, so a scroll slides the icon to translationX 60 and alpha 0.5. Its right edge now meets the parent's right edge at 1080, so none of it sits past that edge. With the current lines the same scroll leaves it at translationX 0 and alpha 1 over whatever row is under it. For an icon whose left is 40, the centre is 100, below 540, so it slides to translationX -60 instead.

Three existing paths have to cooperate with the new state. First, showOrderInfo runs on every resume and may hide the icon when the share flag is not 1. If the icon was tucked at that moment, it would keep its translation and alpha while GONE and reappear half hidden if a later load sets the flag again. So the else branch calls restoreFloatingWindow(false) before setting GONE. The VISIBLE branch changes nothing else, and the existing comment about the flag equalling 1 still holds.

Second, a tap on a tucked icon should still start the draw, as it does today. The half that stays on screen still receives clicks. Before drawRedBag I call restoreFloatingWindow(true), so the icon comes back immediately instead of waiting out the delay. The call to presenter.drawRedBag(orderId) stays as it is.

Third, leaving the screen. The runnable is posted on the icon, and I don't want a return firing, or the icon staying tucked, while the screen is in the background. A new onPause calls super.onPause() and then restoreFloatingWindow(false). That drops the pending return and resets the icon in place, so on the next onResume, which reloads the order, the icon starts untucked. I expect BaseMvpActivity does not make onPause final, since that would be unusual for a base activity.

The runnable is a field initialised with an anonymous class that calls restoreFloatingWindow(true). It has to be the same instance every time, or removeCallbacks would not find the posted one. Inside it, the restore removes its own callback again, which does no harm.

Some edge cases. In tuckFloatingWindow the width and parent width are read at scroll time. By then the layout has been measured, because the user is scrolling a laid-out page, so half is not zero in practice. An icon that is GONE never reaches the tuck because of the visibility check. Horizontal-only changes are ignored. If a tuck animation is still running when the restore fires, animate().cancel() stops it before the reverse animation, so the two never fight over translationX. Nothing here touches the order data, the bottom buttons, showRedBag or the presenter calls, so callers that start this activity with "oreder_id" and "order_store_id" see no change.

A test should pin down a few points. With the share flag set, a vertical scroll puts the icon at plus or minus half its width and alpha 0.5. Later scroll steps before the delay ends keep it there. About 800 ms after the last step it is back at translationX 0 and alpha 1. A load with the flag not equal to 1 while tucked leaves a GONE icon at translation 0 and alpha 1. A tap on a tucked icon still produces exactly one drawRedBag call with the current order id. A pause while tucked resets the icon and cancels the pending return.

@@ -87,6 +87,22 @@
     private String orderId;
     private String orderStoreId;
 
+    /**
+     * While the page scrolls the red bag icon slides half out past the nearer side of its parent
+     * and fades, so it stops covering the amounts; it comes back once scrolling has been idle for
+     * FLOATING_RESTORE_DELAY_MS.
+     */
+    private static final long FLOATING_RESTORE_DELAY_MS = 800;
+    private static final long FLOATING_ANIM_DURATION_MS = 200;
+    private static final float FLOATING_TUCKED_ALPHA = 0.5f;
+    private boolean floatingTucked;
+    private final Runnable restoreFloatingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreFloatingWindow(true);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +112,7 @@
         orderStoreId = getIntent().getStringExtra("order_store_id");
         titleBar.setTitleText(getString(R.string.card_order_info));
         presenter = new OrderInfoPresenter(this);
+        setupFloatingWindowScroll();
     }
 
     @Override
@@ -104,6 +121,14 @@
         // Loading in onResume rather than onCreate re-reads the order each time the screen returns
         // to the front, so state changes made elsewhere show up.
         presenter.loadOrderInfo(orderId, orderStoreId, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending return is dropped with the screen; the icon is put straight back so it is in
+        // place when the screen comes to the front again.
+        restoreFloatingWindow(false);
     }
 
     /**
@@ -116,6 +141,8 @@
                 finish();
                 break;
             case R.id.iv_floating_window:
+                // A tap on a tucked icon brings it back at once; the draw still happens.
+                restoreFloatingWindow(true);
                 presenter.drawRedBag(orderId);
                 break;
         }
@@ -137,7 +164,13 @@
         flPromotionMoney.setVisibility(orderInfo.getPromotionAmountStr() > 0 ? View.VISIBLE : View.GONE);
         tvCountAmount.setText(getString(R.string.money_head2, PriceFormatter.format(orderInfo.getPayAmountStr())));
         // The floating red bag icon appears only when the share flag equals 1.
-        ivFloatingWindow.setVisibility(orderInfo.getIsShareFlag() == 1 ? View.VISIBLE : View.GONE);
+        if (orderInfo.getIsShareFlag() == 1) {
+            ivFloatingWindow.setVisibility(View.VISIBLE);
+        } else {
+            // A hidden icon drops any tucked state so it shows in place if the flag returns.
+            restoreFloatingWindow(false);
+            ivFloatingWindow.setVisibility(View.GONE);
+        }
 
         // The row is cleared before the new buttons are added, so repeated resumes don't pile up
         // duplicate buttons.
@@ -200,6 +233,64 @@
         showToast(R.string.card_order_cancel_refused);
     }
 
+    /**
+     * Tucks the floating icon away on every vertical scroll step and reschedules its return, so
+     * it stays tucked for as long as the user keeps scrolling.
+     */
+    private void setupFloatingWindowScroll() {
+        scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Horizontal-only changes and a hidden icon leave it alone.
+                if (scrollY == oldScrollY || ivFloatingWindow.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                tuckFloatingWindow();
+                ivFloatingWindow.removeCallbacks(restoreFloatingRunnable);
+                ivFloatingWindow.postDelayed(restoreFloatingRunnable, FLOATING_RESTORE_DELAY_MS);
+            }
+        });
+    }
+
+    private void tuckFloatingWindow() {
+        if (floatingTucked) {
+            return;
+        }
+        floatingTucked = true;
+        float half = ivFloatingWindow.getWidth() / 2f;
+        View parent = (View) ivFloatingWindow.getParent();
+        // The icon slides towards whichever side of its parent its centre is nearer to.
+        boolean nearRight = ivFloatingWindow.getLeft() + half >= parent.getWidth() / 2f;
+        ivFloatingWindow.animate()
+                .translationX(nearRight ? half : -half)
+                .alpha(FLOATING_TUCKED_ALPHA)
+                .setDuration(FLOATING_ANIM_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Cancels any scheduled return and, if the icon is tucked, brings it back either animated or
+     * at once.
+     */
+    private void restoreFloatingWindow(boolean animate) {
+        ivFloatingWindow.removeCallbacks(restoreFloatingRunnable);
+        if (!floatingTucked) {
+            return;
+        }
+        floatingTucked = false;
+        ivFloatingWindow.animate().cancel();
+        if (animate) {
+            ivFloatingWindow.animate()
+                    .translationX(0)
+                    .alpha(1f)
+                    .setDuration(FLOATING_ANIM_DURATION_MS)
+                    .start();
+        } else {
+            ivFloatingWindow.setTranslationX(0);
+            ivFloatingWindow.setAlpha(1f);
+        }
+    }
+
     @Override
     protected Releasable getPresenter() {
         return presenter;
